Every release of a swiped view is judged on two fixed rules. Any horizontal speed other than exactly zero counts as a fling and is decided by direction alone. Only a completely still release is judged by distance, and that distance is fixed at half the view's width. A slow drift at the end of a short drag therefore dismisses the view, or sends it out the wrong side. Hosts cannot make dismissal easier or harder. Callers should be able to set the minimum speed that counts as a fling and the fraction of the width a slower release must travel. The defaults must keep today's behaviour.

The release decision in onViewReleased has two branches. When xVelocity is anything other than 0, the release is treated as a fling. The outcome then depends only on behavior.e, the layout direction and the sign of the velocity: e of 2 always dismisses, and e of 0 or 1 dismisses when the velocity points the allowed way. When xVelocity is exactly 0, the view must have moved at least Math.round(child.getWidth() * 0.5f) from originalX. After that, the exit side is picked by xVelocity < 0.f || child.getLeft() < originalX.

The weakness is that "nonzero" is a very low bar. Touch velocity tracking rarely yields exactly zero. A finger that stops and lifts usually leaves some residual speed, and that speed decides everything, whatever the distance. Take a left-to-right view with e of 0, originalX 0 and width 300, lifted at left 40 with xVelocity 12. Today that is a fling in the allowed direction, so dismiss is true and targetLeft is 300. The user nudged the view a little and lost it. The 0.5 factor is also baked in, so a host that wants an easy or a deliberate dismissal cannot tune it.

I want two settings on the callback itself. The first is a minimum horizontal speed that a release must exceed to count as a fling. The second is the fraction of the width that a slower release must have travelled. The fling test becomes Math.abs(xVelocity) > minFlingVelocity. With a default of 0 this equals today's xVelocity != 0.f for every real speed, so the defaults of 0 and 0.5 reproduce the present decisions exactly. A caller who sets a minimum of 500 gets a different result for the example above: 12 is not above 500, so the release is judged by distance. 40 is below the threshold of 150, so dismiss stays false and targetLeft is originalX. The view settles back.

I use "exceed" and not "reach" on purpose. With a default of 0, a comparison of >= would make a completely still release a fling. That would change today's behaviour for the zero case, which must keep going to the distance branch.

The second setting replaces the literal 0.5f in the thresh computation. With a fraction of 0.3 and a width of 300, thresh is Math.round(90f), which is 90. A still release at left 100 then dismisses. Today 100 is below 150 and the view returns. At a fraction of 0, Math.abs(distance) >= 0 always holds, so any slow release dismisses. That is the honest meaning of that setting. At 1 the view must travel its full width. clampViewPositionHorizontal allows exactly originalX plus or minus the width, so that position is still reachable.

The exit side needs care once slow releases can carry a speed. Today the side test reads the raw xVelocity. If a sub-threshold speed were ignored for the decision but still read for the side, odd cases appear. Take e of 2, a view dragged to +200 and a slight drift of -5 with a minimum of 50. The distance branch dismisses because 200 >= 150, but xVelocity < 0.f would then send the view out the left, sweeping it back across its start. So I compute an effective fling velocity: the real xVelocity when the release is a fling, and 0 otherwise. The side test reads that value. For a slow release only the position picks the side, and in this example the view exits right at originalX + width. With the default minimum nothing changes: every nonzero speed is a fling, so the effective velocity equals xVelocity.

I also move the direction-by-e logic into a small private helper that returns whether a fling points a way the view may leave. This keeps onViewReleased readable now that the fling test has its own condition. The helper keeps the same cases: e of 2 true, e of 0 and 1 by sign and layout direction, anything else false. That matches the current fallthrough, which leaves dismiss false for other values of e.

The code offers another route: make 0.5 and a speed floor constants and leave it there. That fixes nothing for hosts with different needs. The behavior already holds the alpha fractions f and g as settings. Putting these thresholds on behavior would mean touching a class whose fields this callback only reads, apart from setting d during capture, and these two values belong to the release decision, which lives here. So I put them on the callback as private fields with public setters and getters, and add public default constants so callers can restore the stock values by name. The existing public fields activePointerId, originalX and behavior keep their names and meaning. The constructor keeps its signature, so existing construction still works and gets the defaults.

For validation I follow the clamping style the alpha setup suggests. The fraction is clamped into 0 to 1, but NaN is rejected with an IllegalArgumentException, because Math.max(0f, NaN) would let NaN through and poison every comparison. A negative or NaN minimum speed is rejected too. A negative floor would make a zero speed a fling and silently change the zero case. I keep the setters final like the other methods.

Comments have to follow the code. The class header currently says only that the pointer is freed on release, so it gains a sentence on how a release is judged. The inline comment in onViewReleased still says "Any nonzero velocity decides by direction alone" and gives 150 px for a width of 300. It should describe the speed floor instead, and tie the 150 px example to the default fraction of 0.5. I leave the comment about postOnAnimation and o untouched, because the settle path does not change.

Nothing else in the file depends on these decisions. Clamping, fading and capture still measure from originalX as before. The listener call on an unsettled dismissal still receives the same child.

Tests should pin down several things. With defaults, a release at xVelocity 12 still dismisses in the allowed direction, and a still release at half the width still dismisses, so today's outcomes hold. With a minimum of 500, the same xVelocity 12 at left 40 returns to originalX. With e of 2 and a slow negative drift past the distance threshold, the target is originalX + width, not originalX - width. A fraction of 0.3 dismisses a still release at 100 of 300. Out-of-range fractions clamp, and NaN or negative inputs throw.

@@ -2,9 +2,11 @@
  * Turns drag callbacks into a horizontal swipe-to-dismiss gesture whose rules come from the held
  * SwipeDismissBehavior. Capture records the pointer and the view's starting left edge in
  * originalX, and clamping, fading and the release decision all measure from that edge, so
- * onViewCaptured must run before the others for a given drag. On release the pointer is freed. The
- * view then either settles through a SettleRunnable or, when no settling starts, a dismissal is
- * reported straight to the behavior's listener.
+ * onViewCaptured must run before the others for a given drag. On release the pointer is freed and
+ * the release is judged as a fling when its horizontal speed exceeds the minimum fling velocity, or
+ * otherwise by how far the view has travelled against the drag dismiss threshold. The view then
+ * either settles through a SettleRunnable or, when no settling starts, a dismissal is reported
+ * straight to the behavior's listener.
  */
 package behavior;
 
@@ -36,8 +38,71 @@
   public int originalX;
   public final SwipeDismissBehavior behavior;
 
+  /**
+   * Default fraction of the view's width that a release judged by distance must have travelled.
+   */
+  public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+
+  /**
+   * Default horizontal speed a release must exceed to count as a fling. Zero lets any nonzero
+   * speed count.
+   */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
+  /**
+   * Fraction of the view's width, from 0 to 1, that a release judged by distance must have
+   * travelled from originalX to dismiss.
+   */
+  private float dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+
+  /**
+   * Horizontal speed, in the units of the release velocity, that a release must exceed to be
+   * judged as a fling. Never negative.
+   */
+  private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
   public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
     this.behavior = swipeDismissBehavior;
+  }
+
+  /**
+   * Sets the fraction of the view's width, from 0 to 1, that a release judged by distance must
+   * have travelled from its starting left edge to dismiss. Values outside that range are clamped.
+   *
+   * @throws IllegalArgumentException if fraction is NaN
+   */
+  public final void setDragDismissThreshold(float fraction) {
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("fraction must be a number");
+    }
+    dragDismissThreshold = Math.min(Math.max(0f, fraction), 1f);
+  }
+
+  /**
+   * Returns the fraction of the view's width a release judged by distance must have travelled.
+   */
+  public final float getDragDismissThreshold() {
+    return dragDismissThreshold;
+  }
+
+  /**
+   * Sets the horizontal speed, in the units of the release velocity, that a release must exceed to
+   * be judged as a fling. Slower releases are judged by distance, as a release with no speed is.
+   *
+   * @throws IllegalArgumentException if velocity is negative or NaN
+   */
+  public final void setMinFlingVelocity(float velocity) {
+    if (Float.isNaN(velocity) || velocity < 0f) {
+      throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+    }
+    minFlingVelocity = velocity;
+  }
+
+  /**
+   * Returns the horizontal speed a release must exceed to be judged as a fling.
+   */
+  public final float getMinFlingVelocity() {
+    return minFlingVelocity;
   }
 
   @Override
@@ -159,28 +224,26 @@
     int targetLeft;
     boolean dismiss = false;
 
-    // Any nonzero velocity decides by direction alone, whatever the distance. With zero velocity
-    // the view must have moved at least half its width, for example 150 px for a width of 300.
-    if (xVelocity != 0.f) {
-      final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      if (behavior.e == 2) {
-        dismiss = true;
-      } else if (behavior.e == 0) {
-        dismiss = isRtl ? xVelocity < 0.f : xVelocity > 0.f;
-      } else if (behavior.e == 1) {
-        dismiss = isRtl ? xVelocity > 0.f : xVelocity < 0.f;
-      }
+    // A release faster than minFlingVelocity decides by direction alone, whatever the distance.
+    // A slower one is judged by distance: the view must have moved at least dragDismissThreshold
+    // of its width, for example 150 px for a width of 300 at the default of 0.5.
+    final boolean isFling = Math.abs(xVelocity) > minFlingVelocity;
+    // A release too slow to count as a fling is treated as having no speed, so it cannot pick
+    // the exit side either.
+    final float flingVelocity = isFling ? xVelocity : 0.f;
+    if (isFling) {
+      dismiss = isFlingTowardsDismiss(child, xVelocity);
     } else {
       final int currentLeft = child.getLeft();
       final int distance = currentLeft - originalX;
-      final int thresh = Math.round(child.getWidth() * 0.5f);
+      final int thresh = Math.round(child.getWidth() * dragDismissThreshold);
 
       dismiss = Math.abs(distance) >= thresh;
     }
 
     if (dismiss) {
       // A fling to the left, or a view resting left of its start, leaves to the left
-      targetLeft = xVelocity < 0.f || child.getLeft() < originalX
+      targetLeft = flingVelocity < 0.f || child.getLeft() < originalX
           ? originalX - childWidth : originalX + childWidth;
     } else {
       targetLeft = originalX;
@@ -197,4 +260,21 @@
       }
     }
   }
+
+  /**
+   * Whether a fling at xVelocity points a way the behavior's swipe direction lets the view leave.
+   * A value of 2 allows either way, 0 and 1 allow one side each with RTL swapping them, and any
+   * other value allows none.
+   */
+  private boolean isFlingTowardsDismiss(View child, float xVelocity) {
+    final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (behavior.e == 2) {
+      return true;
+    } else if (behavior.e == 0) {
+      return isRtl ? xVelocity < 0.f : xVelocity > 0.f;
+    } else if (behavior.e == 1) {
+      return isRtl ? xVelocity > 0.f : xVelocity < 0.f;
+    }
+    return false;
+  }
 }
